The tutorial list adapter reloads task progress by walking its own saved reference to the list it was built with, and it assumes ArrayAdapter keeps drawing that same list. ArrayAdapter does not promise this. Once its filter has run, it works on copies of the list, and later additions or removals go to those copies. updateItems can then miss tutorials that are on screen, whose points stay stale, and still load tasks for tutorials that are gone. Task reloading should always cover exactly the tutorials the adapter currently shows, whatever has happened to its backing list.

Right now the constructor hands the caller's list to ArrayAdapter and also stores it in a private field called objects. A comment there says this is the same instance given to super, so updateItems reloads the tasks of exactly the items getView draws. updateItems then iterates that field, calls mTaskDao.load on every LegacyTask of every Tutorial, and ends with notifyDataSetChanged. getView does not read the field. It gets its rows from getItem(position), which reads ArrayAdapter's internal list.

Two sources of truth only agree while ArrayAdapter never replaces its internal list, and ArrayAdapter does not guarantee that. When its Filter runs, it copies the original values aside and swaps in a new result list. After that, add, insert, remove and clear act on the copy, not on the list the caller passed in. From then on the field and what getView draws go separate ways.

Here is a concrete case. The adapter starts with tutorials A and B. The filter runs once, then add(C) is called, then the filter is cleared. getView now draws A, B and C. The field still holds only A and B, so updateItems loads the tasks of A and B, and C's card shows whatever points C had before its tasks were loaded. The reverse case is clear() after filtering, followed by new items. The field still holds the old tutorials, so updateItems goes to the DAO for tutorials no longer on screen and skips the ones that are. Once the adapter asks itself for its items, both cases load exactly the tutorials getView binds.

The fix is to stop keeping a private copy of the reference and have updateItems ask the adapter for its items. It reads getCount once and calls getItem for each index below it, which is the same path getView uses. I could instead try to keep the field in step by overriding add, remove, clear and the filter publishing. That would copy ArrayAdapter's internals and break again whenever they change. Going through getItem needs no such bookkeeping, and the field and its assignment can go away.

Edge cases: with an empty adapter, getCount is 0, the loop body never runs, and notifyDataSetChanged still fires, as it does today for an empty list. With no DAO, the null check still skips every load and the rebind still happens, so the existing comment about that case stays true. I keep it and add a sentence on where the items come from. One change in behaviour is deliberate. While a filter is active, updateItems loads only the tutorials that pass it, because those are the only rows getView can draw. A tutorial that the filter hides gets its tasks loaded on the next updateItems after it becomes visible. That is the contract the old comment already claimed.

Both fragments build the adapter with getActivity(), their items list and mTaskDao, then call updateItems. They never filter, so ArrayAdapter's list is still the one they passed, and getItem walks the same tutorials in the same order as the old loop did. For them the set and order of mTaskDao.load calls stay exactly as they are today. The constructors keep their signatures, and java.util.List is still needed for their parameter, so that import stays.

Comments have to follow the code. The class header says the adapter keeps its own reference to the list and that this is what lets updateItems walk the same tutorials. That will be false, so it should describe reading through getCount and getItem instead. The constructor comment about the shared instance goes with the field. In its place a short note says why the list is not kept, so nobody brings the field back later.

A test should build the adapter with two tutorials and a recording TaskDao, run the filter, add a third tutorial, clear the filter, and call updateItems. It should check that the third tutorial's tasks reach load and that tutorials removed through clear do not. A second test with the plain unfiltered setup should check that every task of every tutorial is loaded once, in list order, just as now.

@@ -1,8 +1,9 @@
 /*
  * Shows each Tutorial as a card with its parent's title, its own title, a points label and a
  * progress bar of earned against total points. Rows are recycled through a ViewHolder kept in the
- * row's tag. The adapter keeps its own reference to the list it hands to ArrayAdapter. That lets
- * updateItems walk the same tutorials, pass every task to the TaskDao, and then redraw the list.
+ * row's tag. updateItems walks the tutorials the adapter currently holds, read through getCount
+ * and getItem just as getView reads them, passes every task to the TaskDao, and then redraws the
+ * list.
  */
 package maple.ui.training.tutoriallist;
 
@@ -29,8 +30,6 @@
     private final Resources mResources;
     private final TaskDao mTaskDao;
 
-    private List<Tutorial> objects;
-
     /**
      * Passes 0 as the layout resource; ArrayAdapter's own row building is not used, since getView
      * inflates tutorial_card itself.
@@ -44,10 +43,8 @@
         mLayoutInflater = LayoutInflater.from(context);
         mResources = context.getResources();
         mTaskDao = taskDao;
-        // This is the same list instance given to super, so updateItems reloads the tasks of
-        // exactly the items getView draws.
-        this.objects = objects;
-
+        // The list is not kept here: ArrayAdapter may swap its backing list (running its filter
+        // does), so updateItems asks the adapter for its items instead of trusting this instance.
     }
 
     /**
@@ -97,12 +94,17 @@
     }
 
     /**
+     * Loads the tasks of every tutorial the adapter currently holds, which are the items getView
+     * draws, and then rebinds the rows. The items are read through getCount and getItem so that
+     * a replacement of ArrayAdapter's backing list, such as the one its filter makes, is followed.
      * With no DAO the task loads are skipped, but notifyDataSetChanged still rebinds the visible
      * rows.
      */
     public void updateItems() {
         if(mTaskDao!=null) {
-            for(Tutorial t : objects) {
+            final int count = getCount();
+            for(int i = 0; i < count; i++) {
+                Tutorial t = getItem(i);
                 for(LegacyTask tt : t.getTasks()) {
                     mTaskDao.load(tt);
                 }
